The base lock effect takes a minimum and a maximum radius in its constructor and then throws them away. Every effect that wants to unlock by dragging has to keep its own copy of those radii and repeat the same distance math. The base class should remember both radii and follow a single unlock drag from the point where it starts. It should report how far along the drag is, from 0 to 1, and whether it has gone far enough to unlock. That way every effect measures an unlock gesture the same way, and teardown leaves no half-finished drag behind.

Right now the constructor of `BaseLockEffect` takes `context`, `container`, `minRadius`, `maxRadius` and `siblingWhenAdded`. It stores the context and the container, looks up `touchGuide` inside the container, resets `hidden`, and keeps `siblingWhenAdded` as `snapshotSource`. The two radius parameters are never read, so the values a caller passes are simply lost. The shared helpers the class offers today are `computeLocationInHost` and `captureSnapshot`, and neither of them deals with the gesture that actually unlocks the screen.

A lock effect built around two radii almost certainly works like this: nothing happens while the finger stays within the inner radius, visual feedback builds up between the two, and the unlock fires once the finger passes the outer radius. Since the base class drops both values, a subclass like `DewDropLockScreen` probably keeps its own copies and does the distance and threshold arithmetic itself. The base class exists so that this kind of shared mechanism lives in one place.

My plan is for the base class to keep `minRadius` and `maxRadius` as protected final fields and to add a small drag tracker for one pointer. The tracker has a start call, an update call that takes the current position and returns progress, a finish call that says whether the outer radius was reached, a cancel call, and query methods for the progress, for whether a drag is active, and for whether the distance has hit `maxRadius`. The drag state (active flag, start coordinates, last distance) is private, so subclasses can only change it through these methods and can't leave it inconsistent.

One option I considered is having the base class consume `MotionEvent`s directly. That would force a particular coordinate space and event flow on every effect, and nothing in this class handles touch events today. Plain float coordinates are simpler. They work with whatever space the subclass uses, whether raw event coordinates or host-relative ones from `computeLocationInHost`, as long as the start and the updates use the same space. Another option was to turn the radii into progress inside the touch guide or the overlay, but the class doesn't know how a given effect wants to draw its feedback, so it only reports numbers.

Progress works like this. With no active drag it is 0. A distance at or above `maxRadius` gives 1. A distance at or below `minRadius` gives 0. Anything in between is `(distance - minRadius) / (maxRadius - minRadius)`. I test the outer bound first, which also covers a degenerate setup where `maxRadius` is not larger than `minRadius`. Then any distance below `maxRadius` is also at or below `minRadius`, so it returns 0 before the division, and the division only runs when `minRadius < distance < maxRadius`, where the denominator is positive. I don't want to throw on odd radii in the constructor, because construction that works today must keep working.

Take `minRadius` 20 and `maxRadius` 120, with a drag that starts at (100, 100). Today the class has nothing to compute here. With the change, an update at (160, 180) gives dx 60, dy 80, and a distance of 100, so progress is (100 − 20) / 100 = 0.8 and the unlock distance is not reached. An update at (100, 110) gives a distance of 10, which is inside the inner radius, so progress is 0. An update at (200, 200) gives a distance of about 141.4, so progress is 1 and the threshold check returns true. Finishing the drag at that point returns true and resets the tracker.

Edge cases. Calling update without a prior start returns 0 and records nothing, so a stray move event can't unlock anything. The finish call reads the threshold before it resets the state, so it reports the last recorded distance and not the position at release. That is why the note on it says to update with the release position first. Starting a new drag while one is active just restarts from the new point, which is the natural behaviour when a fresh touch-down arrives. `cleanUp` now also cancels any active drag, so teardown leaves no stale gesture state. Subclasses such as `DewDropLockScreen` already call `super.cleanUp()`, so they get this without changes.

Compatibility. The constructor signature stays the same and only starts keeping two values it already receives. The new methods have names tied to unlocking, not generic ones, to lower the chance of clashing with methods a subclass may already declare. If a subclass declares its own `minRadius` or `maxRadius` fields, those just hide the new protected ones and the code still compiles. That still needs to be checked in the existing effects, and the duplicated math there can move onto the base helpers later. `computeLocationInHost`, `captureSnapshot`, `setHost` and the empty callbacks keep their current behaviour.

The header comment of the class describes what it keeps and what `cleanUp` does. Both statements become incomplete once the radii are stored and `cleanUp` ends drags, so I am updating that comment to mention both. I am not changing the existing claim about dropping view and drawable references, since that work is outside this task.

Tests should fix the mapping at its boundaries. The progress is exactly 0 at `minRadius`, exactly 1 at `maxRadius`, and linear in between, with 0.8 at a distance of 100 for radii 20 and 120. Equal radii and reversed radii must give only 0 or 1 without dividing by zero. An update without a start returns 0. The finish call returns true only when the last update reached `maxRadius`, and afterwards the tracker reports no active drag. A cancel, or `cleanUp`, clears an active drag so that progress goes back to 0.

These tests can run on a plain subclass with stub views, because the tracker touches no view and depends only on the two stored radii and the coordinates it is given.

@@ -2,8 +2,11 @@
  * Base for lock effects. It keeps the container view, the touch guide text found inside that
  * container, and the view to take snapshots from. The host arrives later through setHost, and
  * computeLocationInHost needs it to be set. Subclasses call captureSnapshot to render the source
- * view into a bitmap. cleanUp drops the view and drawable references so the effect holds none of
- * them after teardown.
+ * view into a bitmap. The minimum and maximum radii given to the constructor are kept, and a single
+ * unlock drag can be tracked against them: its distance from the start point maps to a progress
+ * between 0 and 1, and reaching the maximum radius means the unlock distance is reached. cleanUp
+ * drops the view and drawable references so the effect holds none of them after teardown, and ends
+ * any drag still in progress.
  */
 package com.obvalix.common.lockscreen;
 
@@ -29,6 +32,11 @@
 	protected boolean hidden = false;
 	protected View snapshotSource;
 	
+	/* Drag distance below which an unlock drag shows no progress */
+	protected final float minRadius;
+	/* Drag distance at which an unlock drag counts as complete */
+	protected final float maxRadius;
+	
 	public BaseLockEffect(Context context,
 			View container, float minRadius, float maxRadius, 
 			View siblingWhenAdded) {
@@ -39,6 +47,8 @@
 		this.touchGuide = (TextView) this.container.findViewById(Resources.Id.touchGuideText);
 		this.hidden = false;
 		this.snapshotSource = siblingWhenAdded;
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
 	}
 	
 	@Override
@@ -46,6 +56,7 @@
 		touchGuide = null;
 		background = null;
 		overlay = null;
+		cancelUnlockDrag();
 	}
 	
 	/**
@@ -70,6 +81,11 @@
 	protected View overlay = null;
 	protected boolean initialized;
 	private LgLockscreen host;
+	
+	private boolean unlockDragActive = false;
+	private float unlockDragStartX;
+	private float unlockDragStartY;
+	private float unlockDragDistance;
 	
 	@Override
 	public void setHost(LgLockscreen host) {
@@ -98,6 +114,70 @@
 		}
 		return d;
 	}
+	
+	/**
+	 * Starts tracking an unlock drag at (x, y). Any coordinate space works as long as the later
+	 * calls to trackUnlockDrag use the same one. A drag already in progress is restarted.
+	 */
+	protected void beginUnlockDrag(float x, float y) {
+		unlockDragActive = true;
+		unlockDragStartX = x;
+		unlockDragStartY = y;
+		unlockDragDistance = 0f;
+	}
+	
+	/* Records the current pointer position and returns the new progress, or 0 if no drag is active */
+	protected float trackUnlockDrag(float x, float y) {
+		if (!unlockDragActive) {
+			return 0f;
+		}
+		float dx = x - unlockDragStartX;
+		float dy = y - unlockDragStartY;
+		unlockDragDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		return getUnlockProgress();
+	}
+	
+	/**
+	 * Ends the unlock drag and returns true if its last tracked distance reached maxRadius.
+	 * Call trackUnlockDrag with the release position first.
+	 */
+	protected boolean finishUnlockDrag() {
+		boolean reached = isUnlockDistanceReached();
+		cancelUnlockDrag();
+		return reached;
+	}
+	
+	/* Drops the unlock drag in progress, if any, without reporting it */
+	protected void cancelUnlockDrag() {
+		unlockDragActive = false;
+		unlockDragDistance = 0f;
+	}
+	
+	protected boolean isUnlockDragActive() {
+		return unlockDragActive;
+	}
+	
+	/**
+	 * Maps the tracked drag distance onto [0, 1]: 0 up to minRadius, 1 from maxRadius on, linear in
+	 * between. If maxRadius is not larger than minRadius the result jumps from 0 to 1 at maxRadius.
+	 * Returns 0 if no drag is active.
+	 */
+	protected float getUnlockProgress() {
+		if (!unlockDragActive) {
+			return 0f;
+		}
+		if (unlockDragDistance >= maxRadius) {
+			return 1f;
+		}
+		if (unlockDragDistance <= minRadius) {
+			return 0f;
+		}
+		return (unlockDragDistance - minRadius) / (maxRadius - minRadius);
+	}
+	
+	protected boolean isUnlockDistanceReached() {
+		return unlockDragActive && unlockDragDistance >= maxRadius;
+	}
 
 
 }
